When the local user changes their own status while a reconnect is in progress, the change is undone. If they lower their hand or switch video on, the server's answer differs from the stored value, so the client sends its old status back and the hand goes up again or the video flag drops. Status requests the user makes for themselves during a reconnect should survive it, in the local table, in the broadcast and on the server, including when they are part of a list of users. Restoring the earlier status after a reconnect must otherwise keep working.

The trouble sits in the branch that runs when m_bReconnecting is not 0 and the record is about the local user. There the code merges the incoming record into a copy of the stored status, compares the two, and if they differ it resets the copy to the old value and sends that old value back with mask -1. The map entry is left alone. The intent is clear and sound: after a reconnect the server may have forgotten who had a hand up or video on, and the client is the one that still knows.

The flaw is that this branch treats every difference as the server having forgotten something. A difference can equally come from the user. setUserStatus sends a message and leaves the local map untouched, so the table keeps the old value until a notification arrives. If that notification arrives during a reconnect, it is exactly the kind of difference the branch is built to reject, and the client overrules its own user.

Take a stored status of 0x0021, speaker open plus raised hand. The user lowers the hand while reconnecting, which sends status 0x0000 with mask 0x0020. The server answers with the same status and mask. Under the present lines the merged copy is 0x0001, which is not 0x0021, so the copy goes back to 0x0021 and the client sends 0x0021 with every bit masked. The hand is up again on the server, and the broadcast reports no change, so nothing tells the user why.

The opposite direction fails in the same way. With 0x0001 stored, raising the hand sends 0x0020 under mask 0x0020, the answer merges to 0x0021, and the client replies with 0x0001 under a full mask. MeetingMgr raises the hand through enableMyStatus with STATUS_RAISE_HAND, so this is an ordinary path and not a contrived one. The video controller also asks hasUserStatus about bit 2, so a reverted video flag probably shows up in what the user sees.

What is missing is a memory of what the user asked for. I want two ints beside the map: the requested bits and the mask saying which of them count. setUserStatus records the request when the target is the local user and a reconnect is running, then sends as before. When an own record arrives in the reconnect branch, I first lay the requested bits over the stored status. That gives the status the user actually wants, and this is what the server's record should be measured against, not the bare old value.

With that, the first example ends properly. The wanted status is 0x0001, the record merged onto it also gives 0x0001, so nothing is sent back, 0x0001 is stored and the broadcast can show 0x0021 turning into 0x0001. If the server has instead forgotten everything and reports status 0x0000 under a full mask, the merge gives 0x0000, which differs from 0x0001, so the client sends 0x0001 with mask -1. The speaker bit is restored and the lowered hand stays lowered.

One tempting alternative is to look at the requesting user id that comes with a record and accept whatever carries my own id. I do not trust that. The whole-value correction the client sends during a reconnect is probably echoed under my id too, and such an echo can be older than the user's latest click. It would also do nothing for a request that got lost while the connection was down, where no matching answer ever comes.

Another alternative is to write the request into the table straight away in setUserStatus. That would break the rule stated at the top of the class, that outgoing changes only send and the table moves when a notification is processed. It would also swallow the transition, because by the time the record arrived old and new would already be equal, unless I broadcast at request time as well. Keeping the request aside and folding it in when the next own record arrives leaves that rule intact.

Several requests may pile up before an answer comes, so recording has to merge as well: later bits win under their own mask, and the masks accumulate. Lowering the hand and then switching video on leaves requested bits 0x0002 under mask 0x0022. That is the same masked merge updateFromInfo already does, so I put the expression in one small static helper and use it in all three places, so they cannot drift apart.

The remembered request must not live too long. Once it has been folded into the wanted status and stored, the table itself carries it, so it can be cleared at once. Any later stale record in the same reconnect is then compared against the updated table. This also means the reconnect branch has to store its result, which it does not do today. When nothing was requested, the stored value equals the old one, so the restoring behaviour is the same as now.

There are three further moments to forget it. An own record handled with no reconnect in progress is taken as the server reports it, so an outstanding request has no more say. A new request made in normal operation also clears leftovers, so they cannot leak into a later reconnect. And myInit, which replaces the table, has to reset the request along with it, because a request from a previous meeting means nothing in the next one.

The correction sent from the reconnect branch currently goes through setUserStatus itself. If I left it so, it would be recorded as a user request covering all 32 bits and stay outstanding until the next own record. So the plain sending moves into a private method, and the correction uses that. Public callers keep the same signature and the same message on the wire.

The loop that builds one message for a list of users does not go through setUserStatus, yet the list may contain the local user. Someone lowering all hands, their own included, during a reconnect would hit the same reversal. Recording each listed id with status 0 under the given mask covers it, since the recording step ignores everyone but the local user. One limit remains: a request sent just before the reconnect flag is raised is not remembered. Tracking all requests all the time would close that, but it would also keep alive requests the server turned down, so I leave it. The two ints are also unguarded, like the map, which assumes requests and notifications run on the same thread; that is probably so but still has to be checked.

Tests should set m_bReconnecting to a non-zero value and store 0x0021 for the local user. After disabling the hand and feeding the answer 0x0000 under 0x0020, they should expect 0x0001 in the table and no correcting message. The same start with a fully masked 0x0000 should produce one message with 0x0001 and mask -1. A run without any request should still restore 0x0021, and another user's record should still be stored directly. Last, a request left over when the reconnect ends should have no effect on the next one after an own record has been processed.

@@ -5,7 +5,8 @@
  * only the masked bits into the stored value, may request user data, and passes the old and new
  * values to SyncMgr as message 13. Outgoing changes made by setUserStatus and its enable and
  * disable wrappers only send a PDU; the table changes when a notification is processed or through
- * internalSetUserStatus.
+ * internalSetUserStatus. Requests for the local user that are made during a reconnect are also
+ * remembered, so that restoring the local status afterwards does not undo them.
  */
 package pelbezo.imeeting;
 
@@ -50,6 +51,12 @@
 	 */
 	private Map<Integer, UserStatusObj> m_UserStatusObjMap = null;
 	/**
+	 * Bits the local user has asked for during a reconnect and that are not in the map yet. Only
+	 * the bits set in m_dwMyRequestMask are meaningful; a mask of 0 means nothing is outstanding.
+	 */
+	private int m_dwMyRequestStatus = 0;
+	private int m_dwMyRequestMask = 0;
+	/**
 	 * Created eagerly when the class loads, so the constructor's Handler and receiver registration
 	 * run at that point, on whichever thread first touches the class.
 	 */
@@ -64,6 +71,8 @@
 	
 	public void myInit() {
 		m_UserStatusObjMap = new TreeMap<Integer, UserStatusObj>();
+		// A request belongs to the meeting it was made in, so it goes together with the table.
+		clearMyRequest();
 	}
 	
 	public void startInital() {		
@@ -174,26 +183,24 @@
 			}
 
 			// A value of 0 means no reconnect is in progress; in that case the merged value is
-			// stored for any user.
+			// stored for any user, and a record about the local user ends any request that was
+			// left over from an earlier reconnect.
 			if (MeetingMgr.getInstance().m_bReconnecting == 0) {
 				pNewStatus.updateFromInfo(userStatusInfo);
 				m_UserStatusObjMap.put(userStatusInfo.TargetUserID, pNewStatus);
-			}
-			else {
+				if (userStatusInfo.TargetUserID == MeetingMgr.myUserID())
+					clearMyRequest();
+			}
+			else if (userStatusInfo.TargetUserID != MeetingMgr.myUserID()) { // 不是自己的状态，需要立刻更新到map中
 				pNewStatus.updateFromInfo(userStatusInfo);
-				if (userStatusInfo.TargetUserID != MeetingMgr.myUserID()) { // 不是自己的状态，需要立刻更新到map中
-					m_UserStatusObjMap.put(userStatusInfo.TargetUserID, pNewStatus);
-				}
-				else {
-					// During a reconnect the local user's map entry is not replaced. If the
-					// server's merged value differs, the new copy is reset to the old value and
-					// the old value is sent back with mask -1 (all bits), so the broadcast reports
-					// no change.
-					if (pOldStatus.m_dwStatus != pNewStatus.m_dwStatus) {// 是自己的状态
-						pNewStatus.m_dwStatus = pOldStatus.m_dwStatus;
-						setUserStatus(MeetingMgr.myUserID(), pOldStatus.m_dwStatus, -1);// 重连了，更新自己的状态到服务器
-					}
-				}
+				m_UserStatusObjMap.put(userStatusInfo.TargetUserID, pNewStatus);
+			}
+			else {// 是自己的状态
+				// During a reconnect the local side decides: the stored entry becomes the old
+				// status plus the user's own requests, whatever the server reports. Without a
+				// request that is the old value, so the broadcast reports no change.
+				restoreMyStatus(pNewStatus, userStatusInfo);
+				m_UserStatusObjMap.put(userStatusInfo.TargetUserID, pNewStatus);
 			}
 		}
 		// Skips the user-data fetch when the only bit that changed for another user is raise hand
@@ -244,9 +251,70 @@
 
 	/**
 	 * Sends a status request for any user and leaves bits outside dwUserStatusMask as they are.
-	 * The local map is not touched here.
+	 * The local map is not touched here. During a reconnect, a request for the local user is
+	 * remembered until the next notification about that user is processed.
 	 */
 	public void setUserStatus(int dwUserID, int dwUserStatus, int dwUserStatusMask) {
+		rememberMyRequest(dwUserID, dwUserStatus, dwUserStatusMask);
+		sendUserStatus(dwUserID, dwUserStatus, dwUserStatusMask);
+	}
+
+	/**
+	 * Notes the bits the local user asks for while a reconnect is in progress. Requests for other
+	 * users are ignored. Outside a reconnect the server's answer is stored as it comes, so nothing
+	 * has to be noted and leftovers are dropped.
+	 */
+	private void rememberMyRequest(int dwUserID, int dwUserStatus, int dwUserStatusMask) {
+		if (dwUserID != MeetingMgr.myUserID())
+			return;
+		
+		if (MeetingMgr.getInstance().m_bReconnecting == 0) {
+			clearMyRequest();
+			return;
+		}
+		
+		// Several requests may come before the next notification; a later one wins for its own
+		// bits. For example, lowering the hand and then enabling video gives status 0x0002 with
+		// mask 0x0022.
+		m_dwMyRequestStatus = mergeStatus(m_dwMyRequestStatus, dwUserStatus, dwUserStatusMask);
+		m_dwMyRequestMask |= dwUserStatusMask;
+	}
+
+	private void clearMyRequest() {
+		m_dwMyRequestStatus = 0;
+		m_dwMyRequestMask = 0;
+	}
+
+	/**
+	 * Clears the masked bits of dwOldStatus, then sets those that are on in dwStatus. Bits outside
+	 * the mask keep their old value.
+	 */
+	private static int mergeStatus(int dwOldStatus, int dwStatus, int dwMask) {
+		return (dwOldStatus & ~dwMask) | (dwStatus & dwMask);
+	}
+
+	/**
+	 * Handles a record about the local user during a reconnect. pMyStatus comes in as a copy of
+	 * the stored status and leaves as the status the user wants, which the caller stores. The
+	 * server is corrected only if its record disagrees with that.
+	 */
+	private void restoreMyStatus(UserStatusObj pMyStatus, UserStatusInfo userStatusInfo) {
+		int dwWantedStatus = mergeStatus(pMyStatus.m_dwStatus, m_dwMyRequestStatus, m_dwMyRequestMask);
+		// From here on the stored entry carries the request, so it is no longer outstanding.
+		clearMyRequest();
+		
+		pMyStatus.m_dwStatus = dwWantedStatus;
+		pMyStatus.updateFromInfo(userStatusInfo);
+		
+		if (pMyStatus.m_dwStatus != dwWantedStatus) {
+			pMyStatus.m_dwStatus = dwWantedStatus;
+			// Sent directly with mask -1 (all bits), so that this correction is not taken for a
+			// request of the user.
+			sendUserStatus(MeetingMgr.myUserID(), dwWantedStatus, -1);// 重连了，更新自己的状态到服务器
+		}
+	}
+
+	private void sendUserStatus(int dwUserID, int dwUserStatus, int dwUserStatusMask) {
 		NotifyUserStatusInfoPDU pdu = new NotifyUserStatusInfoPDU();
 		pdu.UserStatusInfoData.UserStatus = dwUserStatus;
 		pdu.UserStatusInfoData.UserStatusMask = dwUserStatusMask;
@@ -292,6 +360,9 @@
 		pdu.UserStatus = 0x00000000;
 		pdu.UserStatusMask = dwUserStatus;
 		for(int i = 0; i < userIDVector.size(); i++) {
+			// The list may contain the local user, whose request must survive a reconnect too.
+			rememberMyRequest(userIDVector.get(i), 0x00000000, dwUserStatus);
+			
 			// When addUserID returns true, the PDU is sent and its id list cleared, so the same
 			// object collects the next batch. An empty input list sends nothing.
 			if(pdu.addUserID(userIDVector.get(i))){
@@ -366,9 +437,7 @@
 			// sets the masked bits that are on in UserStatus; for example, stored 0x0003 with
 			// status 0x0000 and mask 0x0002 gives 0x0001.
 			if(m_dwUserID==pStatusInfo.TargetUserID){
-				int dwStatus = pStatusInfo.UserStatus & pStatusInfo.UserStatusMask;
-				this.m_dwStatus = this.m_dwStatus & ~pStatusInfo.UserStatusMask;
-				this.m_dwStatus |= dwStatus;
+				this.m_dwStatus = mergeStatus(this.m_dwStatus, pStatusInfo.UserStatus, pStatusInfo.UserStatusMask);
 			}
 		}
 	}
